The tests for loading the remote app config repoint the ApiService singleton and never put it back. After a run, ApiService is left on portal 9, on a dead URL or on the freshly loaded config. Any later test in the same process then inherits that state.

The two failure cases, unknown portal and API down, also share one loop. If the first case fails, the second never runs, and the failure message does not say which case broke. Neither case checks that ApiService is left alone when nothing loads, although the success test checks that it is replaced.

Each test here calls ApiService.setupInstance with a hand-built ApiConfiguration before it runs LoadConfiguration. The success test goes further and checks that a successful load replaces the singleton, so at its end ApiService is built from portal 2's remote config. No method runs after the tests. Whatever ApiService holds when the last assertion passes or fails is what the next test sees. It may also be what the next test class sees, because the Robolectric sandbox class loader is probably reused between tests with the same configuration, and static fields survive that reuse. Only setUp is there, and it only starts the host and records the app's configuration. That is the bug: test state leaks through a static singleton.

The failure test has a second weakness. noRemoteConfigKeepsTheStaticOne loops over two ApiConfigurations: portal 9 against the real REST URL, which the stand-in answers with a 404, and portal 1 against http://127.0.0.1:1/api, where nothing listens. The assertions inside the loop carry no message. Suppose portal 9 unexpectedly yields TYPE_B. The loop throws on the first iteration, the unreachable-API case never runs, and the report shows only an expected/actual pair, with nothing to say which setup produced it. Two different failure paths of LoadConfiguration, a clean 404 and a connection error, deserve separate verdicts.

The loop also leaves out a check that the success test makes. remoteConfigOverridesTypeAndAccount keeps the ApiService instance before the load and asserts assertNotSame afterwards. The comment there says it exists to show that a successful load replaces the instance. The opposite claim, that a failed load leaves ApiService as it was, is never pinned down. If LoadConfiguration rebuilt ApiService even on failure, perhaps from the static configuration, nothing here would notice.

For the leak, the natural fix is an @After method that points ApiService back at the static API configuration with ApiService.setupInstance(initial.getApiConfiguration()). setUp already captures initial for the comparisons, so the data is at hand. I could instead keep the ApiService instance from setUp and restore that exact object, but the only entry point this file uses is setupInstance with an ApiConfiguration. There is no setter for an instance here, and I do not want to invent one. A new instance built from the same static configuration is equivalent for any later test. The tearDown needs an org.junit.After import next to Before.

For the loop, I split it into two tests that share one private assertion helper. The helper takes a short label and the ApiConfiguration, calls setupInstance, and keeps ApiService.getInstance(). It then executes the load with blockingGet and asserts with the label as message: type TYPE_A, the static account URL http://127.0.0.1:8089/account, the app still holding initial by identity, and finally assertSame on the kept ApiService instance. The existing name noRemoteConfigKeepsTheStaticOne stays for the 404 case, and a new apiDownKeepsTheStaticOne covers the unreachable port. Every existing check survives, only per case and with a message. The ApiService identity check is the one addition.

I considered keeping the loop and just adding messages. That fixes the reporting but still lets one case hide the other, and JUnit already gives a separate verdict per test method. Parameterising the class would pull in a different runner, which clashes with the RobolectricTestRunner already in use. A helper is the simplest shape that matches the file's style.

The new identity assertion rests on an inference. The success test's comment frames replacement as the effect of a successful load, so LoadConfiguration probably calls setupInstance only once a remote config has been parsed. If that turns out to be wrong, the new assertion is the point: it exposes a failed load that throws away the ApiService the app was using, which is what the task asks to pin down.

Some comments become false and need mending. setUp's comment says "the second test" expects initial to stay on the app. After the split there are two failure tests, and tearDown also uses initial, so the comment must name both uses. The header comment describes setUp and how tests point ApiService at a portal. It should also say that tearDown puts the singleton back. The class javadoc says the static configuration stays when the remote one cannot be had. It should name the two cases and that ApiService stays too.

Two examples. Today, if the suite runs remoteConfigOverridesTypeAndAccount last, ApiService ends up built from the loaded portal 2 configuration, whose account URL ends in /account/v2. A following test that builds account requests through ApiService would talk to /account/v2 without ever asking for it. With the new lines, tearDown runs setupInstance with initial's API configuration, so the next test starts against /account again. Second, today, a TYPE_B result for portal 9 stops noRemoteConfigKeepsTheStaticOne before the dead-URL case is tried. With the new lines, noRemoteConfigKeepsTheStaticOne fails with the message "unknown portal", and apiDownKeepsTheStaticOne still runs and reports on its own.

Edge cases: tearDown must not depend on the test having passed. @After runs after failures too, so a failed assertion no longer leaves ApiService on a dead URL. tearDown reads initial, which setUp sets before any test body. If TestHost.start() itself throws, JUnit still runs tearDown, and initial would be null there. But then setUp has already failed, and that failure is reported alongside the one from tearDown, so I accept it.

@@ -2,7 +2,8 @@
  * Runs LoadConfiguration against the local TestHost and checks its effect on the app's
  * configuration and on the ApiService singleton. setUp starts the host and keeps the configuration
  * the app started with. Before each execute, a test points ApiService at a portal through
- * withPortal, so the portal id picks which remote config is requested.
+ * withPortal, so the portal id picks which remote config is requested. tearDown points ApiService
+ * back at the static API configuration, so no portal or dead URL outlives a test.
  */
 package com.meltenex.epinews.application.main;
 
@@ -16,6 +17,7 @@
 import com.meltenex.epinews.support.Bootstrap;
 import com.meltenex.epinews.support.config.Configuration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,8 @@
 
 /**
  * The remote app config (bbnx) of the stand-in portal overrides site type, account base URL
- * and auth; when it cannot be had, the static configuration stays.
+ * and auth; when it cannot be had (unknown portal or API down), the static configuration and the
+ * ApiService instance stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadConfigurationTest {
@@ -36,9 +39,16 @@
     public void setUp() {
         TestHost.start();
         app = (Bootstrap) RuntimeEnvironment.getApplication();
-        // Kept for comparison: when nothing remote loads, the second test expects this exact
-        // instance to stay on the app.
+        // Kept for comparison: when nothing remote loads, the failure tests expect this exact
+        // instance to stay on the app. tearDown rebuilds ApiService from it.
         initial = app.getConfiguration();
+    }
+
+    @After
+    public void tearDown() {
+        // Every test repoints the ApiService singleton and a successful load replaces it; put back
+        // one built from the static API configuration so later tests do not inherit either.
+        ApiService.setupInstance(initial.getApiConfiguration());
     }
 
     @Test
@@ -64,18 +74,32 @@
 
     @Test
     public void noRemoteConfigKeepsTheStaticOne() {
-        // a portal the stand-in has no config for (404), then the API down
-        for (ApiConfiguration api : new ApiConfiguration[]{
-                withPortal(9, initial.getApiConfiguration().getApiRestBaseUrl()),
-                withPortal(1, "http://127.0.0.1:1/api")}) {
-            ApiService.setupInstance(api);
+        // a portal the stand-in has no config for (404)
+        assertStaticConfigurationKept("unknown portal",
+                withPortal(9, initial.getApiConfiguration().getApiRestBaseUrl()));
+    }
 
-            Configuration loaded = new LoadConfiguration(app).execute().blockingGet();
+    @Test
+    public void apiDownKeepsTheStaticOne() {
+        // the API down: nothing listens on this port
+        assertStaticConfigurationKept("API down", withPortal(1, "http://127.0.0.1:1/api"));
+    }
 
-            assertEquals(Configuration.SiteType.TYPE_A, loaded.getType());
-            assertEquals("http://127.0.0.1:8089/account", loaded.getApiConfiguration().getAccountBaseUrl());
-            assertSame(initial, app.getConfiguration());
-        }
+    /**
+     * Points ApiService at the given API, runs the load and checks that neither the app's
+     * configuration nor the ApiService instance changed. The message names the failing case.
+     */
+    private void assertStaticConfigurationKept(String message, ApiConfiguration api) {
+        ApiService.setupInstance(api);
+        ApiService before = ApiService.getInstance();
+
+        Configuration loaded = new LoadConfiguration(app).execute().blockingGet();
+
+        assertEquals(message, Configuration.SiteType.TYPE_A, loaded.getType());
+        assertEquals(message, "http://127.0.0.1:8089/account", loaded.getApiConfiguration().getAccountBaseUrl());
+        assertSame(message, initial, app.getConfiguration());
+        // Without a remote config there is nothing to rebuild ApiService from, so it stays.
+        assertSame(message, before, ApiService.getInstance());
     }
 
     /**
